Recording video views goes wrong on a few inputs that callers can easily produce. A null element inside the video or story id lists is sent to the server as a JSON null inside the array. When both lists are empty, or null, a request is still made even though there is nothing to record. Null entries should be dropped before sending, and a call with nothing left to report should make no network request. Its observer should simply complete, still on the usual delivery thread, so the app no longer sends pointless or malformed view reports.

Today `recordVideoView` puts `user_id`, `videos` and `stories` into a fastjson `JSONObject` and hands it to `ApiConfig.buildParams`, then subscribes the observer through `enqueue`. The two `List<Long>` arguments go in exactly as the caller passes them. Nothing looks inside them, and nothing checks whether there is anything to report at all. Every call therefore becomes a request, whatever the lists hold.

That causes two problems. A `List<Long>` can contain null elements, since the boxed type allows it. fastjson writes such an element as a literal `null` inside the array, so the server gets an id array with a hole in it and probably rejects or mis-records the batch. The second problem is a call where both lists are empty, or null, or contain only nulls. It still costs a round trip with a 5-second connect timeout and retry on connection failure, and it sends a view report that records nothing. The repository passes its `videos` and `storyIds` straight through, so any screen that flushes its view buffer on a timer or on pause can plausibly hit the empty case often.

I want to filter each list into a fresh copy that skips null entries, and a small private static helper at the end of the class does that. It returns an empty `ArrayList` for a null input, so the emptiness check that follows needs no null tests. It builds a new list instead of removing from the caller's list, because the caller may pass an unmodifiable or shared list, and mutating it would be a surprise. `ArrayList` needs a new import next to `java.util.List`.

I also have to decide what the observer sees when nothing is left to send. One option is an `IllegalArgumentException` through `onError`. But an empty view batch is not really a mistake by the caller. It just means nothing was watched, and an error would push every caller into special handling. I choose to pass `Observable.empty()` through the same `enqueue` call. The observer then still gets `onSubscribe`, and `onComplete` on the secondary scheduler, the same threading every other result uses, and it gets no `onNext`. Calling `observer.onComplete()` directly would skip `onSubscribe` and the scheduler hop, which breaks the Observer contract. `enqueue` takes a raw `Observable`, so an empty one fits without a cast. This difference is visible to callers: an observer that waited for an `onNext` before doing anything now only sees completion in this case.

I keep the payload shape the server already receives. A list that was null is still put under its key as null, just as today. With fastjson's default settings that key is probably left out of the JSON, but that depends on how `buildParams` serializes and should still be checked. A non-null list is replaced by its filtered copy. The keys `videos` and `stories` and the `user_id` field are unchanged. The inline comment about fastjson writing the lists as arrays has to mention the filtering. The javadoc on `enqueue`, which says that subscribing is what sends the request, is no longer true for every `Observable` it receives, so I reword it to say the request is sent when the Observable comes from the service and that an empty one only completes.

Two examples with userId 42. For videos [5, null] and storyIds [], the present code sends {"user_id":42,"videos":[5,null],"stories":[]}. The new code sends {"user_id":42,"videos":[5],"stories":[]}. For videos [] and storyIds null, the present code makes a request whose payload carries an empty `videos` array and probably no `stories` key. The new code makes no request, and the observer receives `onSubscribe` and then `onComplete`, the latter on the secondary scheduler.

Edge cases: a list holding only nulls counts as empty. If exactly one list has something in it, the request still goes out, with the other list as it was passed, minus nulls. Duplicate ids are left alone, because repeated views may well be meant to count twice. Ids are not range-checked, since nothing here says which values the server treats as invalid.

A test should pin down several things. Null entries are stripped from both arrays. The caller's lists are not modified. A null list still reaches the payload as null. When both lists are empty or null, the service's `viewVideo` is never subscribed and the observer sees exactly one `onComplete` and no `onNext`. When one list is non-empty, the request still goes out.

@@ -25,6 +25,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Subscribing is what sends the request. The call runs and is disposed on the primary
+     * Subscribing is what sends the request when the Observable comes from the service; an empty
+     * Observable sends nothing and only completes. The call runs and is disposed on the primary
      * scheduler, and the observer gets onNext, onError and onComplete on the secondary one. The
-     * Observable is raw, so the observer gets whatever the service method emits, regardless of T.
+     * Observable is raw, so the observer gets whatever it emits, regardless of T.
      */
     private  <T> void enqueue(DataProvider requestOptions ,  Observer<T> observer, Observable call){
         call.subscribeOn(requestOptions.getPrimaryDataSource())
@@ -135,11 +137,20 @@
 
     //记录视频播放
     public <T>void recordVideoView(DataProvider requestOptions,  Observer<T> observer, long userId, List<Long> videos, List<Long> storyIds){
-        JSONObject object = new JSONObject();
-        object.put("user_id" , userId);
-        // fastjson writes the two lists as JSON arrays inside the payload.
-        object.put("videos" ,  videos);
-        object.put("stories", storyIds);
+        List<Long> videoIds = reportableIds(videos);
+        List<Long> stories = reportableIds(storyIds);
+        if (videoIds.isEmpty() && stories.isEmpty()) {
+            // Nothing was watched, so no request is sent. The observer still gets onSubscribe and
+            // onComplete on the secondary scheduler, but no onNext.
+            enqueue(requestOptions ,  observer ,  Observable.empty());
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("user_id" , userId);
+        // fastjson writes the two lists as JSON arrays inside the payload. Null entries are left
+        // out, and a list that was null is still put as null.
+        object.put("videos" ,  videos == null ? null : videoIds);
+        object.put("stories", storyIds == null ? null : stories);
         enqueue(requestOptions ,  observer ,  service.viewVideo(ApiConfig.buildParams(object)));
     }
 
@@ -222,4 +233,21 @@
         object.put("page", pageNumber);
         enqueue(requestOptions ,  observer ,  service.getJokeComments(ApiConfig.buildParams(object)));
     }
+
+    /**
+     * Copies the ids that can be reported, skipping null entries. A null list gives an empty copy.
+     * The caller's list is never modified.
+     */
+    private static List<Long> reportableIds(List<Long> ids){
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
